The ink density screen always draws its sample stroke in red, although the screen defines three drawing colours. A density that looks right on red can look quite different on green or blue, and there is no way to check. The user should be able to step forwards and backwards through the available colours on the sample itself and judge the density on each. The chosen colour should survive the activity being recreated. Screen reader users should hear which colour and density the sample shows, since the preview is purely visual.

Today the activity resets `ActiveColorInd` to 0 in `onCreate`. It then paints the sample with `DrawColor[ActiveColorInd]` and applies `GamesData.inkDensity` as the alpha. Nothing ever changes `ActiveColorInd` after that. `DrawColor` lists red, green and blue, but the preview only ever shows red. The point of the screen is to let someone judge how dense the ink looks, and that depends a lot on the hue. A low alpha on blue reads very differently from the same alpha on red. So the screen answers the question for only one of the colours it already knows about.

The main piece of work is letting the user move through `DrawColor` from the sample view. There is no layout slot for an extra control. I would rather not touch the layout resource either, since the control area's height is carefully tied to the picker height and the ad sizing. The sample view is already a large target: `findViewById` returns it and the code calls `invalidate()` on it, so it is a View. I make a tap step to the next colour and a long press step to the previous one. Both wrap around, so three colours are reachable either way without extra widgets. The long-press handler returns true so it does not also fire the click.

One thing still has to be checked. If `TransparencyView` overrides `onTouchEvent` without calling the superclass, click listeners would never fire. The description of the view as a drawn sample stroke suggests it does not handle touches itself, but that needs confirming.

There is an ordering trap in the current code, and its comment spells it out. `setColor` resets the paint's alpha, so density must be applied after colour every time. Once colour can change at runtime, that rule has to hold in two more places: each colour step, and each density change from the picker. Copying the pair of calls around invites someone to drop the second one later. So I pull colour, alpha, the accessibility text and the invalidate into one private method, `applySampleColor`. The picker's value listener also goes through it. For the listener this is harmless: re-setting the same colour and then the alpha gives exactly the paint it gave before. For example, picker index 11 gives density 11 * 10 + 15 = 125. The paint gets red, which sets alpha to 255, then `setAlpha(125)`. That is the same final alpha 125 as today's single `setAlpha(125)`.

The step arithmetic must wrap for both directions. Java's `%` keeps the sign of the dividend, so (0 - 1) % 3 is -1. I use ((ind + step) % length + length) % length. Stepping back from 0 gives (-1 + 3) % 3 = 2, which is blue. Stepping forward from 2 gives (3 % 3 + 3) % 3 = 0, which is red. Using `DrawColor.length` rather than a literal 3 keeps this right if a colour is ever added to the array. The name table must then grow with it, and a comment says it follows `DrawColor`'s order.

Next is survival across recreation. The activity asks for sensor portrait, but it can still be destroyed and rebuilt, for example after the process is reclaimed in the background. Resetting to red after the user picked blue would be confusing. The natural place is `onSaveInstanceState`, storing the index under a private key. In `onCreate`, the hard `ActiveColorInd = 0` becomes a read from the bundle. It falls back to 0 when there is no bundle, the key is missing, or the stored value is outside `DrawColor`'s bounds. A fresh launch from the main screen passes a null bundle, so it still starts on red exactly as now.

I deliberately do not persist the colour in `GamesData` next to `inkDensity`. The colour here is only a preview aid, not a drawing setting. Adding a stored field would change saved data that other screens rely on.

For accessibility, the preview is colour and translucency only, which tells a screen reader user nothing. Each time the sample changes, I set the view's content description to the colour name and the density value, for example "Blue sample, density 125". Because this happens inside `applySampleColor`, it stays in step with both the colour steps and the picker. The names are plain strings next to `DrawColor`, matching how that array is already defined inline in the class.

The initialisation order in `onCreate` matters. `TransparencyViewInit` replaces `mPaint`, and it reads the picker from the ThreadLocal, so it must still run after `setContext(np)`. Only after it can `applySampleColor` run. The listeners are attached right after that, so no tap can arrive before the paint exists. The old comment about colour then density becomes partly false once those two calls move into the helper. I rewrite it to say that the colour and density are applied after the init. The helper then carries its own comment about the alpha reset.

Nothing that other code depends on changes name or meaning. `NumberPickerThreadLocal`, `DrawColor`, `ActiveColorInd` and `ActiveInd` keep their public static form. `ActiveColorInd` still holds an index into `DrawColor`, so `TransparencyView`, if it reads the index, sees a valid value. The main screen and the library screen start this activity by class, and that is unaffected. The `onDestroy` cleanup of the ThreadLocal is untouched.

A test should pin down several things. A tap from the initial state gives green and a second tap gives blue. A long press from red gives blue. After any colour step the paint's alpha still equals `GamesData.inkDensity`. This is the regression that would slip in if colour were set without re-applying alpha. The colour index should survive a save and restore cycle. A tampered bundle with an index of 7 or -1 should fall back to red rather than throwing an `ArrayIndexOutOfBoundsException`. Moving the picker while green is showing should keep green and change only the alpha.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for choosing ink density: a picker with 25 entries above a sample stroke drawn by
- * TransparencyView.
+ * TransparencyView. Tapping the sample steps to the next drawing colour, a long press to the
+ * previous one, so the density can be judged on each colour.
  */
 public class TransparencyMain extends Activity {
 	public static final ThreadLocal<NumberPicker> NumberPickerThreadLocal = new ThreadLocal<>();
@@ -26,11 +27,38 @@
 	public static final int[] DrawColor = new int[] {
 			Color.RED, Color.GREEN, Color.BLUE};
 	public static int ActiveColorInd;
+	// Names read out for the sample stroke, in the same order as DrawColor.
+	private static final String[] DrawColorNames = new String[] {
+			"Red", "Green", "Blue"};
+	private static final String STATE_COLOR_IND = "activeColorInd";
 	TransparencyView transparencyView;
 	NumberPicker np;
 	Configuration PortraitConfig;
 
 	public void setContext(NumberPicker el) {NumberPickerThreadLocal.set(el);}
+
+	// Paints the sample stroke in the active colour at the current ink density. setColor resets
+	// the alpha, so the density is applied after the colour every time.
+	private void applySampleColor() {
+		TransparencyView.mPaint.setColor(DrawColor[ActiveColorInd]);
+		TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
+		transparencyView.setContentDescription(DrawColorNames[ActiveColorInd] + " sample, density "
+				+ GamesData.inkDensity);
+		transparencyView.invalidate();
+	}
+	// Moves the sample colour by the given step through DrawColor, wrapping at both ends.
+	private void stepSampleColor(int step) {
+		ActiveColorInd = ((ActiveColorInd + step) % DrawColor.length + DrawColor.length)
+				% DrawColor.length;
+		applySampleColor();
+	}
+	// Reads a colour index saved before recreation, falling back to the first colour when there
+	// is none or it is out of range.
+	private static int restoreColorInd(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return 0;
+		int ind = savedInstanceState.getInt(STATE_COLOR_IND, 0);
+		return (ind >= 0 && ind < DrawColor.length) ? ind : 0;
+	}
 
 	private void SetContentViewAD() {
 		setContentView(R.layout.transparency);
@@ -62,7 +90,7 @@
 		GetScreenResolution.GetDispMetrics(getWindowManager());
 		ActiveInd = 0;
 		SetContentViewAD();
-		ActiveColorInd = 0;
+		ActiveColorInd = restoreColorInd(savedInstanceState);
 		transparencyView = findViewById(R.id.puzzle);
 		np = findViewById(R.id.np);
 		// Must come before TransparencyViewInit, which reads the picker from the ThreadLocal.
@@ -89,15 +117,24 @@
 		np.setOnValueChangedListener((picker, oldVal, newVal) -> {
 			// Apply the selected ink density to the sample line
 			GamesData.inkDensity = newVal * 10 + 15;
-			TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
-			transparencyView.invalidate();
+			applySampleColor();
 		});
-		// TransparencyViewInit replaces mPaint, so the color is set after it, and the density
-		// after the color, as setColor resets the alpha.
+		// TransparencyViewInit replaces mPaint, so the color and density are applied after it.
 		TransparencyView.TransparencyViewInit();
-		TransparencyView.mPaint.setColor(TransparencyMain.DrawColor[TransparencyMain.ActiveColorInd]);
-		TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
-		transparencyView.invalidate();
+		applySampleColor();
+		// A tap on the sample moves to the next colour, a long press to the previous one, so the
+		// density can be judged against each colour the stroke may be drawn in.
+		transparencyView.setOnClickListener(v -> stepSampleColor(1));
+		transparencyView.setOnLongClickListener(v -> {
+			stepSampleColor(-1);
+			return true;
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the previewed colour when the activity is recreated.
+		outState.putInt(STATE_COLOR_IND, ActiveColorInd);
 	}
 	@Override
 	protected void onDestroy() {
